Paging in the system message list is fragile. The pull indicators close after a fixed 1.5 seconds whether or not the server has answered. A pull-to-refresh fired while a load-more is still pending can leave the screen showing page 2 in place of page 1. The end of the list is decided from the total number of rows rather than from the last page, so an extra empty request goes out. Paging should track one request at a time, close each indicator when its answer arrives, and stop cleanly at a short last page.

Today the paging state is three loose pieces: `numPager`, `ifLoaderMore` and the list `map`. `onRefresh` sets `ifLoaderMore` to false, resets `numPager` to 1 and fires a request. `onLoadmore` sets `ifLoaderMore` to true, increments `numPager` and fires a request. The success callback decides between replacing and appending only by looking at `ifLoaderMore` when the answer arrives. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still open.

That causes a real ordering bug. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `ifLoaderMore` becomes false and `numPager` becomes 1, so both answers are treated as refreshes. If the page-1 answer lands first and the page-2 answer second, the list is cleared and refilled with page 2's rows while `numPager` says 1. The next load-more then asks for page 2 again and appends rows that are already on screen. The task callbacks only hand back a `SystemDataBean` or an error string, so I cannot tag answers. The fragment has to make sure there is only ever one request to attribute an answer to.

The indicators are the second problem. Both `finishRefresh(1500)` and `finishLoadmore(1500)` are called right after the request is sent. On a slow network the spinner disappears long before the data arrives. On a fast one it keeps spinning for a second and a half after the list has already changed. The layout is held in `mSrlMessageSystemRefreshLayout`, so the right place to close an indicator is the callback that ends the request, using the same int overloads with a delay of 0.

The third problem is how the end of data is detected. `onLoadmore` stops only when `map.size()<10`, and its own comment admits this looks at the whole list. Take pages of 10, 10 and 4 rows. `map` holds 24, so another pull increments `numPager` to 4, sends a request, gets an empty page, shows the toast and steps back to 3. Every later pull repeats that round trip. The signal that there is nothing more is the 4-row page itself, since it is shorter than the page size the request asked for.

My plan is to replace `ifLoaderMore` with an explicit record of the single open request. A mode field holds none, initial, refresh or load-more, and `requestPage` holds the page that request asked for. `numPager` changes meaning to the last page actually merged into `map`, so it starts at 0 and load-more asks for `numPager + 1`. Because `numPager` only moves forward on a successful merge, the `numPager--` rollbacks in the empty-result path and in `requestSystemMessageError` are no longer needed. A failed or empty page leaves `numPager` where it was. A `hasMore` flag is set from the size of the page just received, compared against a `PAGE_SIZE` constant of 10. That same constant goes into the request parameters and the sign input, so the page size sent and the threshold stay the same number, as the old comment required.

A small `startRequest(mode)` chooses the page, records the mode and calls `configRequestSystemMessageParams(page)`, which now takes the page as an argument instead of reading `numPager`. `init` calls it with the initial mode. The comment there about the request going out before the bundle check stays true. A `completeRequest()` helper runs in both callbacks. It clears the mode, closes the load-more indicator if that was the open request, and closes the refresh indicator for a refresh. It also tells the caller whether to use the answer.

I considered running refresh and load-more in parallel with a sequence counter, but the answers carry no counter. I also considered cancelling the in-flight task, but that depends on the task's own API, which I would rather not assume here. Serialising requests fits what the callbacks actually provide.

Several cases need handling when requests overlap. A refresh pulled while a load-more is open sets a `refreshQueued` flag and returns. When the load-more answer or error arrives, `completeRequest` closes the load-more spinner, drops that answer, clears the flag and starts the refresh. The refresh spinner stays up until page 1 actually arrives. A refresh pulled while the initial request is still open needs no second request, because page 1 is already on its way. The mode is switched to refresh so that the answer closes the pull indicator. A load-more pulled while anything is open, or while a refresh is queued, closes its indicator at once and does nothing. A load-more pulled after `hasMore` has gone false shows the existing "松手啊~人家下面没有啦（//▽//）" toast and closes without a request.

In the success handler I read `requestPage` and the mode before calling `completeRequest`, because that call may already have started the queued refresh and overwritten both. For a refresh, `map` is cleared in place and refilled, keeping the rule that the adapter owns this exact list object, and `numPager` becomes 1. For a load-more, non-empty rows are appended and `numPager` moves to the page that was asked for. An empty load-more page shows the same toast as today and leaves `map` and `numPager` untouched. I also pass the result through `CommonUtil.notEmpty` on the refresh path. An empty page 1 then leaves an empty list with `hasMore` false instead of handing `addAll` whatever came back.

The error handler keeps its `LogUtils.erro(des)` line and then just calls `completeRequest`. A failed refresh closes its spinner and keeps the current list, as before. A failed load-more closes its spinner, and the next pull asks for the same `numPager + 1` again. `hasMore` is not touched on error, so a network failure does not end paging.

Walking through the pages of 10, 10 and 4 under the new code: the initial answer sets `numPager` 1 and `hasMore` true. Load-more asks page 2, which gives `numPager` 2 and `hasMore` true. Load-more asks page 3, whose 4 rows give `numPager` 3 and `hasMore` false. The next pull shows the toast with no request, where the old code sent a fourth request. If page 2 had come back empty instead, the old code toasted and rolled `numPager` from 2 back to 1. The new code toasts, keeps `numPager` at 1 and sets `hasMore` false, so later pulls are answered locally until a refresh.

The comments have to follow. The file header currently describes `ifLoaderMore` and the stepping back of the page, and it needs to describe the single open request, `hasMore`, the queued refresh and the indicators closing on the answer. The comments on `numPager`, on the page size in the parameter builder, and in both callbacks and both listeners are rewritten to match. `ifLoaderMore` and `toDealWithLoadMore` are private and go away. The two public callbacks keep their names and parameters, so the request task still compiles and calls them exactly as it does now. The request URL, the parameter keys and the sign input are unchanged for any given page.

A test should pin down four things. A 4-row page after two full pages disables further load-more requests. An error on a load-more leaves `numPager` unchanged, and the retry asks for the same page. A refresh pulled during a pending load-more ignores that load-more's rows and ends with page 1 alone in `map`. Finally, the refresh indicator closes only once the refresh callback runs, not at a fixed delay.

@@ -2,9 +2,12 @@
  * Shows a paged list of system messages in a RecyclerView wrapped in a pull-to-refresh layout.
  * bindSuccessView inflates and wires the views, then init sends the first page request and
  * attaches an adapter to the shared list map. The request task is given this fragment, and
- * requestSystemMessageSuccessful and requestSystemMessageError handle its outcome. numPager,
- * ifLoaderMore and map are shared state: a refresh resets to page 1 and replaces the list, while
- * load-more advances the page and appends, stepping the page back on an empty or failed result.
+ * requestSystemMessageSuccessful and requestSystemMessageError handle its outcome. Only one
+ * request is in flight at a time: requestMode and requestPage describe it, numPager is the last
+ * page merged into map, and hasMore turns false once a page comes back shorter than PAGE_SIZE.
+ * A refresh replaces the list with page 1 and a load-more appends the next page. A refresh pulled
+ * while a load-more is in flight waits for it, drops its result and then asks for page 1. Each
+ * pull indicator closes when the response or error of its own request arrives.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -57,14 +60,39 @@
      * the old one.
      */
     private List<SystemDataBean.ResultBean> map = new ArrayList<>();
-    //初始请求页数
-    private int numPager = 1;
+    /**
+     * 每页条数，服务器返回少于这个数就说明没有下一页了
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been merged into map; 0 until the first response arrives. It only moves
+     * forward when a page actually brings rows, so a failed or empty page never has to be undone.
+     */
+    private int numPager = 0;
 
     private SmartRefreshLayout mSrlMessageSystemRefreshLayout;
-    /**
-     * 加载更多
-     */
-    private boolean ifLoaderMore = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the single request in flight, REQUEST_NONE when nothing is pending.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 0;
+    /**
+     * A refresh was pulled while a load-more was in flight; it is sent when that load-more ends
+     * and the load-more result is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * 加载更多：最后一页不满 PAGE_SIZE 条时变为 false，刷新后重新判断
+     */
+    private boolean hasMore = true;
     private String PAGE_NAME="系统消息";
     @Override
     public void onResume() {
@@ -106,7 +134,7 @@
     private void init() {
         // The first request goes out before the bundle check, so if the bundle is null the adapter
         // is never created and responses only fill map.
-        configRequestSystemMessageParams();
+        startRequest(REQUEST_INITIAL);
         // The cast requires the host activity to be a ThirdActivity; any other host throws
         // ClassCastException.
         bundle = ((ThirdActivity) getActivity()).getmBundle();
@@ -142,13 +170,43 @@
         });
     }
 
-    private void configRequestSystemMessageParams() {
+    /**
+     * Records the request as the one in flight and sends it. A load-more asks for the page after
+     * the last merged one; the initial load and a refresh ask for page 1.
+     */
+    private void startRequest(int mode) {
+        requestMode = mode;
+        requestPage = mode == REQUEST_LOAD_MORE ? numPager + 1 : 1;
+        configRequestSystemMessageParams(requestPage);
+    }
+
+    /**
+     * Ends the request in flight and closes its pull indicator. Returns false when its result must
+     * be dropped: either nothing was in flight, or a refresh was queued behind it, in which case
+     * that refresh is sent here and keeps the refresh indicator open until it answers.
+     */
+    private boolean completeRequest() {
+        int mode = requestMode;
+        requestMode = REQUEST_NONE;
+        if(mode == REQUEST_LOAD_MORE)
+            mSrlMessageSystemRefreshLayout.finishLoadmore(0);
+        if(refreshQueued) {
+            refreshQueued = false;
+            startRequest(REQUEST_REFRESH);
+            return false;
+        }
+        if(mode == REQUEST_REFRESH)
+            mSrlMessageSystemRefreshLayout.finishRefresh(0);
+        return mode != REQUEST_NONE;
+    }
+
+    private void configRequestSystemMessageParams(int page) {
         Map<String,Object> params= new LinkedHashMap<>();
-        params.put(AppConfig.VarChar.PARAM_PAGENO_KEY, numPager);
-        // The page size of 10 must match the threshold that onLoadmore uses to decide whether more
-        // data exists.
-        params.put(AppConfig.VarChar.PARAM_PAGESIZE_KEY, 10);
-        String sign = MakeParamsUtils.formatParams(String.valueOf(numPager), String.valueOf(10));
+        params.put(AppConfig.VarChar.PARAM_PAGENO_KEY, page);
+        // The page size sent here is the same PAGE_SIZE that a short page is measured against to
+        // decide that no further page exists.
+        params.put(AppConfig.VarChar.PARAM_PAGESIZE_KEY, PAGE_SIZE);
+        String sign = MakeParamsUtils.formatParams(String.valueOf(page), String.valueOf(PAGE_SIZE));
         // String.replace swaps every literal occurrence of "sign" in the URL template for the
         // computed value.
         String url = AppConfig.Network.URL_SYSMESSAGE.replace("sign", sign);
@@ -171,62 +229,71 @@
     }
 
     public void requestSystemMessageSuccessful(SystemDataBean mSystemDataBean) {
-        // ifLoaderMore stays true until the next refresh, so every response after a load-more is
-        // appended rather than replacing the list.
-        if(ifLoaderMore)
-            toDealWithLoadMore(mSystemDataBean);
-        else {
+        // Read before completeRequest, which may already send a queued refresh and overwrite them.
+        int page = requestPage;
+        boolean loadMore = requestMode == REQUEST_LOAD_MORE;
+        if(!completeRequest())
+            return;
+        List<SystemDataBean.ResultBean> result = mSystemDataBean.getResult();
+        boolean gotRows = CommonUtil.notEmpty(result);
+        if(loadMore) {
+            if(gotRows) {
+                map.addAll(result);
+                numPager = page;
+            } else {
+                ToastUtils.getInstance().daidaiToastStyleD(getContext(), "松手啊~人家下面没有啦（//▽//）");
+            }
+        } else {
             map.clear();
-            map.addAll(mSystemDataBean.getResult());
-        }
+            if(gotRows)
+                map.addAll(result);
+            numPager = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one, whatever the total size of map is.
+        hasMore = gotRows && result.size() >= PAGE_SIZE;
         if(mMessageSystemAdapter != null)
             mMessageSystemAdapter.notifyDataSetChanged();
     }
-    private void toDealWithLoadMore(SystemDataBean mSystemDataBean){
-        List<SystemDataBean.ResultBean> result = mSystemDataBean.getResult();
-        if(CommonUtil.notEmpty(result)){
-            for(SystemDataBean.ResultBean value : result){
-                map.add(value);
-            }
-        }else{
-            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "松手啊~人家下面没有啦（//▽//）");
-            // Stepping back the page means the next load-more asks for the same page again instead
-            // of skipping past it.
-            numPager--;
-        }
-    }
 
     public void requestSystemMessageError(String des) {
         LogUtils.erro(des);
-        // Only a failed load-more rolls back the page; a failed refresh leaves numPager at 1 and
-        // keeps the current list.
-        if(ifLoaderMore)
-            numPager--;
+        // Nothing was merged for the failed page, so numPager still names the last loaded page and
+        // the next load-more asks for the same page again; a failed refresh keeps the current list.
+        // hasMore is left alone so a network failure does not end paging.
+        completeRequest();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtils.erro("下拉刷新");
-        ifLoaderMore = false;
-        numPager = 1;
-        configRequestSystemMessageParams();
-        // The indicator closes after a fixed 1500 ms delay, whether or not the response has
-        // arrived.
-        refreshLayout.finishRefresh(1500);
+        if(requestMode == REQUEST_LOAD_MORE) {
+            // The load-more answer is dropped and page 1 is asked for as soon as it arrives.
+            refreshQueued = true;
+            return;
+        }
+        if(requestMode != REQUEST_NONE) {
+            // Page 1 is already on its way; its answer closes the indicator.
+            requestMode = REQUEST_REFRESH;
+            return;
+        }
+        // The indicator stays open until completeRequest runs for this refresh.
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         LogUtils.erro("上拉加载");
-        // This checks the total list size, so it stops paging only when the whole list holds fewer
-        // than one full page of 10.
-        if(map.size()<10){//少于10条代表服务器没数据啦
-            refreshLayout.finishLoadmore(1500);
-            return;
-        }
-        ifLoaderMore = true;
-        numPager++;
-        configRequestSystemMessageParams();
-        refreshLayout.finishLoadmore(1500);
+        // Another request is still open, or a refresh is waiting, so this pull asks for nothing.
+        if(requestMode != REQUEST_NONE || refreshQueued) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        if(!hasMore){//最后一页不满 PAGE_SIZE 条代表服务器没数据啦
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "松手啊~人家下面没有啦（//▽//）");
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        // The indicator stays open until completeRequest runs for this load-more.
+        startRequest(REQUEST_LOAD_MORE);
     }
 }
